The only way to compare one array map with another map today is equals, which answers true or false. It does not say which entry is at fault, and it gives up as soon as the sizes differ. I want callers to be able to ask for the position of the first entry, from a given starting position, that the other map lacks or holds with a different value, and to get -1 when none is left. It should accept the same kinds of map as equals. Anything else matches no entry, and a negative start counts as zero. The results of equals must stay as they are.

The comparison logic in this class lives entirely inside equals. For another SimpleArrayMap it first requires the sizes to agree, then looks every key up on the other side and returns false at the first entry that does not match. For a java.util.Map it does the same through get and containsKey. In both loops the variable i holds exactly the information a caller would want, the position of the offending entry, and the method throws it away.

The size test adds a second limit. Take a map holding a=1 and b=2, and another holding a=1, b=3 and c=4. Under the present lines the sizes are 2 and 3, so neither loop runs and the answer is false. That is right for equality, but a caller who wants to know whether its own entries are up to date in the larger map learns nothing, and has to repeat the lookup and null handling on its own.

I add a public method, indexOfMismatch, taking the other map and a start position. It returns an index because this class already speaks in indices: the header says key i sits at 2i and its value at 2i+1, so an index gives the caller both. It also allocates nothing. Building a list or a new map of differences would cost memory in a class that is deliberately compact, and would force a choice of result type.

The start position is what makes one method enough. A caller asks from 0, handles the entry it gets, and asks again from one past it until the answer is -1. With the two maps above, assuming String keys, a hashes to 97 and b to 98, so b is at index 1. Asking from 0 gives 1 and asking from 2 gives -1. The entry c is never mentioned, because only this map's entries are walked. The method's comment says so.

A boolean subset test is the obvious alternative. It would lift the size restriction but still hide which entry failed, and it is simply the question whether indexOfMismatch from 0 is negative. I prefer to offer the more informative call and leave the boolean form to the caller.

I do not want a second copy of the matching rules next to equals. The two loops there already state the same rule twice, once per kind of map, and a third and fourth statement would drift. So the rule for one entry moves into a private helper, isEntryIn, and equals keeps its size checks and then asks whether there is no mismatch from 0. With equal sizes and unique keys, having every entry matched on this side leaves no room for an extra one on the other, which is the same argument the present loops rest on.

Null values need care. A missing key and a key stored with null both produce a null otherValue, and the present code separates them with a second lookup. Compare a map holding only k=null with one holding only j=1. Now the first lookup misses, otherValue becomes null, the lookup runs again, comes back negative, and equals returns false. In the new helper a negative index from the first lookup settles it, so indexOfMismatch returns 0 and equals is still false, with one search instead of two.

That shortcut also covers non-null values. At present a missing key leads to value.equals(null), which by the contract of equals is false for any value, so returning false straight away gives the same answer. Only a value class that claims to equal null could tell the difference, and I am content not to cater for one. For a java.util.Map I keep the present order: get first, and containsKey only when both values are null.

Exceptions are where the new walk must differ from the present structure. A java.util.Map may refuse a key: a TreeMap with natural ordering throws NullPointerException when asked for null, and ClassCastException when asked for a key of an incomparable type. Inside equals a handler around the loops turns the null case into false, which is fine when a single failure decides everything. For a resumable search it would be wrong to let the exception escape, because the caller could not get past that entry.

So the helper catches both exceptions around a single entry and reports that entry as not held. With null=1 on this side and a TreeMap holding a=1 on the other, the present equals hits the exception and returns false. Under the new lines the null entry is the mismatch, its index 0 comes back, and equals turns that into false as before. The handlers in equals itself stay, since the call to size on a foreign map still sits inside its try block.

The remaining edges are about arguments. A start at or past size finds nothing and returns -1, which lets a caller pass index plus one without checking. A negative start is raised to 0, in the way String.indexOf treats one, instead of failing on an array access. An argument that is neither kind of map, null included, holds none of the entries, so the first position asked about is returned if there is one. An empty map therefore returns -1 against anything. Passing the map itself returns -1 at once, matching the shortcut equals takes.

The choice between the null search and the ordinary one appears twice in the present equals. I give it a small private method, indexOfNullable, beside the searches, and the helper calls it on the other map. It has no rule of its own. It passes on whichever search's result it gets, so a negative number still means the key is absent.

Existing callers should notice nothing. KeyTypeManager fetches menu items by key, and FontRequestWorker and FragmentInstantiator keep instances as caches; none of that depends on how equals is arranged inside. One thing for users of the new method to know is that a returned index is only good until the map is modified, because inserting into sorted arrays shifts positions. That is probably already understood for the other index lookups.

Tests should pin the walk first: the two-entry example giving 1 and then -1, with the extra key on the other side ignored. Next come k=null against a map lacking k and against one holding k=null, for both kinds of other map. A TreeMap given a null key should report that entry and still let the search continue from the next position. A negative start, a start beyond the end and an argument that is no map each deserve a case. Finally, equals should be checked for equal maps, differing sizes and a differing value, so that its answers are held in place while its loops go.

@@ -2,7 +2,9 @@
  * Array-backed map. hashes holds key hashes in ascending order, keyValues holds each key at 2i and
  * its value at 2i+1, and size counts entries. Lookups binary-search the hash array, then scan
  * neighbours with the same hash for the matching key. They return the index, or the complement of
- * an insertion point. equals also accepts any java.util.Map as the other side.
+ * an insertion point. indexOfMismatch finds the entries that another map lacks or holds with a
+ * different value, and returns -1 when none is left. Both it and equals also accept any
+ * java.util.Map as the other side.
  */
 package unnamed;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Picks the search that suits key, which may be null. The result is that of the chosen search,
+     * so a miss is negative.
+     */
+    private int indexOfNullable(Object key) {
+        return key == null ? indexOfNullKey() : indexOf(key, key.hashCode());
+    }
+
+    /**
      * Same search for the null key, which is filed under hash 0 and matched by comparison with
      * null instead of equals.
      */
@@ -124,43 +134,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference is equal at once; any other path returns false unless every entry
-        // matches.
+        // The same reference is equal at once; any other path returns false unless the sizes agree
+        // and every entry matches. Keys are unique, so with equal sizes the other map cannot hold
+        // an extra entry once all of these are matched.
         if (this != other) {
             try {
                 if (other instanceof SimpleArrayMap) {
                     SimpleArrayMap otherMap = (SimpleArrayMap) other;
                     int size = this.size;
                     if (size == otherMap.size) {
-                        for (int i = 0; i < size; i++) {
-                            Object key = this.keyValues[i << 1];
-                            Object value = this.keyValues[(i << 1) + 1];
-                            int otherIndex = key == null ? otherMap.indexOfNullKey() : otherMap.indexOf(key, key.hashCode());
-                            Object otherValue = otherIndex >= 0 ? otherMap.keyValues[(otherIndex << 1) + 1] : null;
-                            // A null value also requires the key to be present in the other map,
-                            // so {k=null} does not equal a map lacking k.
-                            if (value == null
-                                    ? otherValue != null || (key == null ? otherMap.indexOfNullKey() : otherMap.indexOf(key, key.hashCode())) < 0
-                                    : !value.equals(otherValue)) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        return indexOfMismatch(otherMap, 0) < 0;
                     }
                 } else if ((other instanceof Map) && this.size == ((Map) other).size()) {
-                    for (int i = 0; i < this.size; i++) {
-                        Object key = this.keyValues[i << 1];
-                        Object value = this.keyValues[(i << 1) + 1];
-                        Object otherValue = ((Map) other).get(key);
-                        if (value == null) {
-                            if (otherValue != null || !((Map) other).containsKey(key)) {
-                                return false;
-                            }
-                        } else if (!value.equals(otherValue)) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return indexOfMismatch(other, 0) < 0;
                 }
             } catch (NullPointerException ignored) {
                 return false;
@@ -170,6 +156,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first entry at or after fromIndex that other lacks or holds with a
+     * different value, or -1 when there is none. Passing the last result plus one finds the next.
+     * other may be a SimpleArrayMap or any java.util.Map; anything else holds no entries. A
+     * negative fromIndex counts as 0. Entries that only other holds are not reported.
+     */
+    public final int indexOfMismatch(Object other, int fromIndex) {
+        if (this == other) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < this.size; i++) {
+            if (!isEntryIn(other, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether other holds the key of the entry at index with an equal value.
+     */
+    private boolean isEntryIn(Object other, int index) {
+        Object key = this.keyValues[index << 1];
+        Object value = this.keyValues[(index << 1) + 1];
+        try {
+            if (other instanceof SimpleArrayMap) {
+                SimpleArrayMap otherMap = (SimpleArrayMap) other;
+                int otherIndex = otherMap.indexOfNullable(key);
+                // A null value also requires the key to be present in the other map, so {k=null}
+                // does not match a map lacking k.
+                if (otherIndex < 0) {
+                    return false;
+                }
+                Object otherValue = otherMap.keyValues[(otherIndex << 1) + 1];
+                return value == null ? otherValue == null : value.equals(otherValue);
+            }
+            if (other instanceof Map) {
+                Object otherValue = ((Map) other).get(key);
+                // get gives null for a missing key too, so only containsKey can tell them apart.
+                return value == null
+                        ? otherValue == null && ((Map) other).containsKey(key)
+                        : value.equals(otherValue);
+            }
+            return false;
+        } catch (NullPointerException ignored) {
+            // Some maps refuse a null key, so they cannot hold this entry.
+            return false;
+        } catch (ClassCastException ignored) {
+            // Sorted maps refuse keys they cannot compare, so they cannot hold this entry.
+            return false;
+        }
     }
 
     @Override
